On a saved record's details screen, the stored recording can be started but not controlled. A second tap just starts it again, the length label never moves, and the screen has no way to silence the recording once it is running. That makes longer recordings awkward to review. A tap should pause and the next tap resume, and a long press should start over. The label should count down the time left. Playback should pause when the user leaves the screen or has the translation read aloud, and the display should stay awake while it plays. A recording that cannot be played should return the row to its resting state.

The audio row's click handler does three things on every tap. It sets the frame animation as the icon's background, starts it, and calls `AudioPlayer.play` with the record's path and a completion callback. Nothing in it asks whether the recording is already playing, so the second tap does exactly what the first did. The comment above the handler says as much: each tap restarts the animation and calls play again.

The cause is that the screen holds no playback state. It hands over a path, gets one callback at the end, and keeps no reference to whatever makes the sound. With nothing to question or command, it cannot pause, cannot tell how far along the recording is, and cannot silence it when the user goes away. The countdown label has the same problem: it gets the stored length once and is never touched again, despite its id.

Two ways forward suggest themselves. One is to keep going through `AudioPlayer` and ask it to pause and report its position. The only operation this screen uses there is play, and I would have to widen a helper that other screens probably share. The other is to let the screen own a `MediaPlayer`, a class it already imports for the completion callback. I choose the second, because the state belongs to one row on one screen and its lifetime is the activity's lifetime. The helper stays as it is for anyone else, though I should still check whether a sound started elsewhere through it can be running when this screen opens.

The state itself is small. `audioPlayer` is null while the row is at rest, and `audioPrepared` says whether the player may be started, paused or asked for its position. Together they give four situations: at rest, preparing, playing and paused. `toggleAudio` maps a tap onto them. At rest it starts, paused it resumes, and in the other two it goes to `pauseAudio`.

Preparing deserves care. I use `prepareAsync` so a slow file does not block the main thread, which means there is a gap in which the player exists but must not be paused. Calling `pause` on an unprepared player is an illegal state. In that gap `pauseAudio` releases the player and puts the row back at rest, so a quick second tap cancels the start, and leaving the screen early cannot lead to sound beginning afterwards. `release` also drops the listeners, so no late prepared callback should arrive.

Take a recording of 12,400 milliseconds with a stored length of 12. Today the label reads 12” before, during and after playback, and a tap three seconds in calls play again. With the new code the label goes to 13” as playback begins. At position 3,000 there are 9,400 milliseconds left, which rounds up to 10”. A tap at that point pauses and leaves 10” on the label, and the next tap carries on from there.

I round up on purpose. At position 12,399 the label still says 1”, so it does not claim to be finished while sound is coming out. The price is visible in the example: the first number can be one higher than the stored length if that length was rounded down when it was saved. I accept that, since the player's duration is the better authority during playback, and the stored length comes back when the row returns to rest. If the player reports no usable duration, the label is simply left alone.

The label is refreshed by a runnable that posts itself again every 200 milliseconds on the label's own view. Ticking once a second would be cheaper but could drift against the player's clock and skip a number. Resuming removes any pending tick before starting a new one, so a long press in the middle of playback cannot leave two chains running. Pausing and releasing both remove it as well.

Since a tap no longer starts the recording over, that ability needs a new home, and a long press on the same row is the least intrusive one. It seeks to zero and resumes if the player is ready, starts playback if the row is at rest, and does nothing while preparing, because that playback is about to begin from zero anyway. The listener returns true so that the release of the finger does not also count as a tap and pause what was just restarted.

Leaving the screen is handled in `onPause`, which pauses and keeps the position, and in `onDestroy`, which releases the player. Coming back shows the row paused rather than playing by itself, which seems the less surprising choice. A rotation that recreates the activity begins again from rest. I do not carry the position across that, as it would need saved state for little gain. Both overrides are declared public like the other methods here, which is legal whatever visibility the base class gives them.

Pausing in `onPause` has a side effect I must deal with. The display timing out also pauses the activity, so a recording of several minutes would stop itself halfway through with nobody touching the phone. `showPlaying` therefore keeps the screen on through the icon view while the recording is running and lets go of it on pause or release. Pressing the power button still pauses, which counts as leaving.

Reading the translation aloud is the other source of sound on this screen. `SpeakTextTask.onPreExecute` runs on the main thread before the loading dialog opens, so it is the right moment to call `pauseAudio`; otherwise the two voices would talk over each other. The way the task is started does not change, so the language picker's listener, which sets the text from the record's translation, is unaffected. The fragment that opens this screen with the record in the "details" extra needs no change either.

Failures end in the same place as completion. A missing path or an unreadable file makes `setDataSource` throw, and a damaged file arrives through the error listener. Both call `releaseAudio`, which restores the play icon and the stored length and leaves the next tap free to try again. I catch `Exception` broadly, as the speech task here does, because the platform throws both checked and unchecked types at that point. No message is shown: the row going back to its resting look is the signal.

A test should pin down the transitions more than the drawing. Tap, tap, tap should give playing, paused, and playing again from the same position. A long press in the middle should bring the position back to zero and leave the recording playing. Finishing the activity while the player is still preparing should produce no sound. A path that does not exist should leave the stored length on the label and the play icon in place. The rounding is worth checking at 1,000 milliseconds left, which gives 1”, and at 1,001, which gives 2”.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved translation record, read from the intent extra "details", and fills or hides
- * views according to the record's type string. It offers playback of a stored audio file, copying
+ * views according to the record's type string. It offers playback of a stored audio file, with
+ * pause, resume, restart and a countdown of the time left, as well as copying
  * text to the clipboard, and reading the translation aloud. Tapping the language area asks the
  * view model for speech languages for the translation's language. The observer set up in
  * initObserve opens a bottom picker each time a list arrives, and choosing an entry starts
@@ -33,7 +34,6 @@
 import com.talrivel.translator.bean.LanguageRead;
 import com.talrivel.translator.bean.SubsetBean;
 import com.talrivel.translator.databinding.ActivityRecordDetailsBinding;
-import com.talrivel.translator.utils.AudioPlayer;
 import com.talrivel.translator.utils.LoadingDialog2;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
@@ -50,6 +50,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Milliseconds between two refreshes of the time left while the recording plays. It is well
+     * under a second so that the label does not skip a number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+
+    /**
      * Built once in initData from the key and region below. Each SpeakTextTask sets its language
      * on this same object before creating a synthesizer, so the last chosen locale stays on it.
      */
@@ -64,6 +70,30 @@
     public final String subscriptionKey = "YOUR_SPEECH_SUBSCRIPTION_KEY";
 
     public final String speechRegion = "chinaeast2";
+
+    /**
+     * Plays the stored recording. It is null while the audio row is at rest: before the first
+     * tap, after the recording has ended, and after a failure.
+     */
+    private MediaPlayer audioPlayer;
+
+    /**
+     * Whether audioPlayer has finished preparing. Until then it must not be started, paused or
+     * asked for its position.
+     */
+    private boolean audioPrepared;
+
+    private ImageView audioIcon;
+
+    private TextView audioCountdown;
+
+    /** Refreshes the time left and posts itself again until it is removed from the label. */
+    private final Runnable countdownTick = new Runnable() {
+        public final void run() {
+            RecordDetailsActivity.this.showTimeLeft();
+            RecordDetailsActivity.this.audioCountdown.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override // com.weldevel.mvvmsmart.base.BaseActivityMVVM
     public final void initData() {
@@ -99,9 +129,9 @@
         TextView textView3 = (TextView) findViewById(R.id.original);
         TextView textView4 = (TextView) findViewById(R.id.translation);
         TextView textView5 = (TextView) findViewById(R.id.audio_time);
-        ImageView imageView = (ImageView) findViewById(R.id.audio_play_ic);
+        this.audioIcon = (ImageView) findViewById(R.id.audio_play_ic);
         ImageView imageView2 = (ImageView) findViewById(R.id.language);
-        TextView textView6 = (TextView) findViewById(R.id.audio_countdown);
+        this.audioCountdown = (TextView) findViewById(R.id.audio_countdown);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.audio_play_linearlayout);
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.language_constraint);
         // The type string picks which views show (8 is View.GONE, 0 is View.VISIBLE). This first
@@ -114,7 +144,7 @@
             textView3.setVisibility(8);
             textView4.setText(this.subsetBean.getTranslation());
             linearLayout.setVisibility(0);
-            textView6.setText(this.subsetBean.getAudiiotime() + "”");
+            showAudioLength();
             imageView2.setVisibility(8);
         } else if (this.subsetBean.getType().equals("拍照翻译")) {
             textView.setText(this.subsetBean.getType());
@@ -161,18 +191,18 @@
                 RecordDetailsActivity.this.finish();
             }
         });
-        // Sets the frame animation as the icon background and starts it, then plays the stored
-        // audio path. On completion the static play icon replaces the animation. Each tap restarts
-        // the animation and calls AudioPlayer.play again.
+        // A tap starts, pauses or resumes the recording; a long press plays it from the beginning.
+        // The long press returns true so that it is not followed by a click, which would pause the
+        // recording again.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                RecordDetailsActivity.this.restartAudio();
+                return true;
+            }
+        });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                imageView.setBackgroundResource(R.drawable.audio_animation);
-                ((AnimationDrawable) imageView.getBackground()).start();
-                AudioPlayer.play(RecordDetailsActivity.this.subsetBean.getAudioPath(), new MediaPlayer.OnCompletionListener() {
-                    public final void onCompletion(MediaPlayer mediaPlayer) {
-                        imageView.setBackgroundResource(R.mipmap.whitevideoplay);
-                    }
-                });
+                RecordDetailsActivity.this.toggleAudio();
             }
         });
         // Copies the text of the binding's textView to the clipboard under the label "Label". It
@@ -208,6 +238,133 @@
         return 0;
     }
 
+    private void toggleAudio() {
+        if (this.audioPlayer == null) {
+            startAudio();
+        } else if (this.audioPrepared && !this.audioPlayer.isPlaying()) {
+            resumeAudio();
+        } else {
+            pauseAudio();
+        }
+    }
+
+    /**
+     * Plays the recording from the beginning. A player that is still preparing is left alone,
+     * because it is about to start there anyway.
+     */
+    private void restartAudio() {
+        if (this.audioPlayer == null) {
+            startAudio();
+        } else if (this.audioPrepared) {
+            this.audioPlayer.seekTo(0);
+            resumeAudio();
+        }
+    }
+
+    /**
+     * Creates the player and prepares it off the main thread; the sound begins in onPrepared. Any
+     * failure puts the row back at rest, so the next tap tries again.
+     */
+    private void startAudio() {
+        MediaPlayer player = new MediaPlayer();
+        this.audioPlayer = player;
+        this.audioPrepared = false;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public final void onPrepared(MediaPlayer mediaPlayer) {
+                RecordDetailsActivity.this.audioPrepared = true;
+                RecordDetailsActivity.this.resumeAudio();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public final void onCompletion(MediaPlayer mediaPlayer) {
+                RecordDetailsActivity.this.releaseAudio();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                RecordDetailsActivity.this.releaseAudio();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(this.subsetBean.getAudioPath());
+            player.prepareAsync();
+            showPlaying(true);
+        } catch (Exception e) {
+            releaseAudio();
+        }
+    }
+
+    /** Starts the prepared player at its current position, with a single chain of ticks. */
+    private void resumeAudio() {
+        this.audioPlayer.start();
+        showPlaying(true);
+        this.audioCountdown.removeCallbacks(this.countdownTick);
+        this.countdownTick.run();
+    }
+
+    /**
+     * Pauses the recording and leaves the time left on the label. A player that is still preparing
+     * cannot be paused, so it is released and its start is cancelled.
+     */
+    private void pauseAudio() {
+        if (this.audioPlayer == null) {
+            return;
+        }
+        if (!this.audioPrepared) {
+            releaseAudio();
+            return;
+        }
+        if (this.audioPlayer.isPlaying()) {
+            this.audioPlayer.pause();
+        }
+        this.audioCountdown.removeCallbacks(this.countdownTick);
+        showPlaying(false);
+    }
+
+    /** Frees the player and puts the audio row back at rest. */
+    private void releaseAudio() {
+        if (this.audioPlayer == null) {
+            return;
+        }
+        this.audioCountdown.removeCallbacks(this.countdownTick);
+        this.audioPlayer.release();
+        this.audioPlayer = null;
+        this.audioPrepared = false;
+        showPlaying(false);
+        showAudioLength();
+    }
+
+    /**
+     * Switches the icon between the animation and the static play icon. The screen is kept on
+     * while playing, because a display timeout would pause the activity and so the recording.
+     */
+    private void showPlaying(boolean playing) {
+        this.audioIcon.setKeepScreenOn(playing);
+        if (playing) {
+            this.audioIcon.setBackgroundResource(R.drawable.audio_animation);
+            ((AnimationDrawable) this.audioIcon.getBackground()).start();
+        } else {
+            this.audioIcon.setBackgroundResource(R.mipmap.whitevideoplay);
+        }
+    }
+
+    private void showAudioLength() {
+        this.audioCountdown.setText(this.subsetBean.getAudiiotime() + "”");
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that 0 does not appear while sound is still playing.
+     * The label is left alone when the player does not know the duration.
+     */
+    private void showTimeLeft() {
+        int duration = this.audioPlayer.getDuration();
+        if (duration > 0) {
+            int left = Math.max(0, duration - this.audioPlayer.getCurrentPosition());
+            this.audioCountdown.setText(((left + 999) / 1000) + "”");
+        }
+    }
+
     /**
      * Speaks text in locale off the main thread. Both fields must be set before execute; the
      * execute parameters are ignored. As an inner class, each instance is bound to one activity
@@ -220,6 +377,8 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // The recording and the spoken translation must not sound at the same time.
+            RecordDetailsActivity.this.pauseAudio();
             LoadingDialog2.show(RecordDetailsActivity.this);
         }
 
@@ -276,4 +435,17 @@
             }
         });
     }
+
+    /** Leaving the screen pauses the recording; its position is kept for when the user returns. */
+    @Override
+    public void onPause() {
+        pauseAudio();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAudio();
+        super.onDestroy();
+    }
 }
